When one of the quiz tests stalls today, it fails with a bare assertion error and no message, so nobody can tell which step was awaited or what the screen held at the time. A missing answer only says "no answer X", without the answers that were actually shown. Failures should name the step that timed out and what was last observed: the question with its visible answers, the quiz state, the ranking count, the empty view or the form fields. The final checks on the ranking and the form should also say what they compared.

Every wait in this test goes through waitFor, which runs up to 500 rounds of a 20 ms sleep and a main-looper idle and then ends with assertTrue(done.getAsBoolean()). That assertion has no message. If the quiz never reaches SUCCESSED, the ranking adapter never holds one item, or the suggestion form is never reset, JUnit reports a plain AssertionError from inside waitFor. Five callers share that helper, so the stack trace is the only clue to which wait failed, and nothing shows the state the activity was in.

answer() has the same weakness in a second form. It first waits for actQuizQ to show the expected question and then looks for a visible QuizAnswer row whose quiz_answer_text matches. When no row matches it throws "no answer " plus the text. Take answer(act, "Which group is Nova in?", "Moonrise") when the stub sends a different spelling. The message today is "no answer Moonrise" and nothing more, so you cannot tell whether the rows were empty, hidden or simply spelled differently. If instead the question never changes from "Who is Stellar's leader?", the failure is the message-less assertion from waitFor.

The thing this test file lacks is diagnostic output tied to its own screens. What I want is a way for each wait to say what it waits for and to describe what it last saw. I plan to give waitFor two more parameters: a short label for the awaited condition and a Supplier<String> that describes the current state. The describer runs only after the loop ends with the condition still false. The failure then reads "timed out waiting for " + label + "; last seen " + description. I throw the AssertionError directly, just as answer() already does, instead of passing assertTrue a message string that would be built on every call even when the wait succeeds. That leaves assertTrue unused, so its static import goes.

Another option is to keep the one-argument waitFor and add an overload alongside it. But the helper is private, every call site is in this class, and a silent wait is exactly the problem I am fixing. Leaving a message-less variant around would invite new tests to use it. So I replace the signature and update all five calls.

For the quiz screen the useful description is the current question and the answers on display. The loop in answer() already decides which rows count as shown: those with visibility VISIBLE. I add a small static helper, visibleAnswers, that walks actQuizAnswerLayout in the same way and collects the texts of the visible rows in order. answer() uses it twice. Once in the "last seen" description of its question wait, which gives for example question "Who is Stellar's leader?" with answers [Luna, ...]. And once in the final AssertionError, which becomes "no answer Moonrise among visible answers [...]". The leading "no answer " + text stays, so the old message is still a prefix of the new one. The click loop itself does not change. Hidden rows are still skipped and the first matching visible row is still clicked.

The other waits each get a description of the quantity they test. The SUCCESSED wait reports "state " plus act.getState(), so a stall in an earlier state shows up by name. The ranking wait reports the adapter's item count. The empty-ranking wait reports the visibility value of tvEmpty. The form-reset wait reports both act.getGroup() and act.getSelectedAnswer(), so a failure shows whether the group was not cleared, the selection was not set back to -1, or neither happened. Every describer except the question wait's reads the same expression its condition reads. So those add no new way for the wait to throw beyond what the condition already risks, for example getAdapter() returning null.

The final assertions stay the same checks with the same expected values, but they gain messages. In the ranking test I pull top3.getAsJsonArray(ranking.getTop3Tag()) into one local, a JsonArray. That needs the gson JsonArray import; gson is already in use here. Both checks, the nickname "StarFan" at index 0 and the size 2, use that local and print it in their message. If another player wins, the failure shows the whole array and not just the differing nickname. The order of the two checks stays as it is. The empty-ranking check gets a label for the item count, the first-submit check on the form says what a null group means at that point, and the question-field check says it is about the cleared question.

Some edge cases need attention. The describers are lambdas that capture act and ranking, which are effectively final, so this compiles as it stands. The messages carry no timing data, because the loop bound and the sleep do not change: 500 rounds of 20 ms, still about ten seconds. The success paths behave exactly as before. When the condition holds, waitFor returns without calling the describer, so no extra reads of the views happen in passing runs.

The assertEquals overloads also need a look. assertEquals(String, Object, Object) takes the nickname comparison and the null-group check; a JsonObject does not fit the Object[] overload, so there is no ambiguity there. The item count and the array size go through the (String, long, long) overload, as the unlabelled versions did through (long, long).

What the tests pin down does not change. Three right answers still have to reach SUCCESSED. The ranking of event 1 still has to list StarFan first among two entries. Event 2 still has to show the empty view with zero items. A sent suggestion still has to clear the group, the selection and the question text. No check is dropped or loosened. Each one only explains itself better when it fails.

Comments need to match the new behaviour. The javadoc of waitFor currently speaks of a final assert. It will say that a timeout throws with the label and the last state the describer saw. The class header describes answer() and the tests. I extend it with one sentence saying that timeouts and missing answers name the awaited step and the last seen question, answers or state. The existing comment that answer() reaches its final throw only when no visible row matches is still true and stays.

The imports grow by ArrayList and List for the helper, Supplier for the new parameter, and JsonArray for the ranking local. assertTrue goes, since nothing calls it any more. Nothing outside this class calls its private helpers, so changing waitFor's signature does not touch the rest of the program.

Two examples show the new output. If the stub never moves the quiz on after the third answer and the state stays in some earlier value, the error reads "timed out waiting for quiz state SUCCESSED; last seen state " followed by that value. Today it is an unlabelled assertion failure. If the suggestion form clears the group but leaves the selection at 2, the error reads "timed out waiting for the form reset; last seen group null, selected answer 2", where today the stack trace is all there is.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz event as a signed-in member against a local StubServer, then reads the ranking
  * and sends a suggested question. answer() waits until the question text matches and then clicks
- * the visible answer row with the given text. The first test answers three questions and waits for
+ * the visible answer row with the given text. A timed-out wait or a missing answer fails with the
+ * awaited step and the last seen question, answers or state. The first test answers three questions and waits for
  * SUCCESSED, then opens the ranking of the same event and checks the member's nickname first in
  * its top-three array. The other tests check the empty ranking of event 2 and that a sent
  * suggestion resets the form's group, answer and question.
@@ -9,7 +10,6 @@
 package com.bratalia.pocketdols.event.quiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,9 +20,13 @@
 import app.api.RetrofitClient;
 import app.layout.JsonUtils;
 import com.bratalia.pocketdols.login.LoginPresenter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,22 +63,39 @@
     }
 
     /**
-     * 500 rounds of a 20 ms sleep and a main-looper idle, about 10 s, with a final assert so a
-     * timeout fails the test.
+     * 500 rounds of a 20 ms sleep and a main-looper idle, about 10 s, with a final check so a
+     * timeout fails the test. The failure names what was awaited and what seen describes after
+     * the last round; seen is only asked when the wait times out.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + seen.get());
+        }
+    }
+
+    /** Texts of the answer rows currently shown, in row order. */
+    private static List<String> visibleAnswers(ActQuiz act) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < act.binding.actQuizAnswerLayout.getChildCount(); i++) {
+            QuizAnswer row = (QuizAnswer) act.binding.actQuizAnswerLayout.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                shown.add(row.quiz_answer_text.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /** Taps the answer row showing text once the question shows question. */
     private static void answer(ActQuiz act, String question, String text) throws Exception {
         // Waiting for the question first keeps the click off rows still showing the previous
         // question's answers.
-        waitFor(() -> act.binding.actQuizQ.getText().toString().equals(question));
+        waitFor("question \"" + question + "\"",
+                () -> "question \"" + act.binding.actQuizQ.getText() + "\" with answers " + visibleAnswers(act),
+                () -> act.binding.actQuizQ.getText().toString().equals(question));
         for (int i = 0; i < act.binding.actQuizAnswerLayout.getChildCount(); i++) {
             QuizAnswer row = (QuizAnswer) act.binding.actQuizAnswerLayout.getChildAt(i);
             // Hidden rows are skipped, so only answers shown for this question can match.
@@ -84,7 +105,7 @@
             }
         }
         // Reached only when no visible row shows the text, which fails the test.
-        throw new AssertionError("no answer " + text);
+        throw new AssertionError("no answer " + text + " among visible answers " + visibleAnswers(act));
     }
 
     @Test
@@ -97,25 +118,30 @@
         answer(act, "Who is Stellar's leader?", "Luna");
         answer(act, "Which group is Nova in?", "Moonrise");
         answer(act, "Where is Stellar's live concert?", "Seoul");
-        waitFor(() -> act.getState() == ActQuiz.QuizState.SUCCESSED);
+        waitFor("quiz state SUCCESSED", () -> "state " + act.getState(),
+                () -> act.getState() == ActQuiz.QuizState.SUCCESSED);
 
         Intent rank = new Intent(app, ActQuizRank.class).putExtra("EXTRA_SEQ", 1);
         ActQuizRank ranking = Robolectric.buildActivity(ActQuizRank.class, rank).setup().get();
         // The adapter holds a single item, which carries the top-three array.
-        waitFor(() -> ranking.getBinding().rvRank.getAdapter().getItemCount() == 1);
+        waitFor("one ranking item", () -> "item count " + ranking.getBinding().rvRank.getAdapter().getItemCount(),
+                () -> ranking.getBinding().rvRank.getAdapter().getItemCount() == 1);
         JsonObject top3 = (JsonObject) ((ActQuizRank.RankAdapter) ranking.getBinding().rvRank.getAdapter()).getItem(0);
+        JsonArray ranked = top3.getAsJsonArray(ranking.getTop3Tag());
         // the fan's time (under a second) comes before Luna's 41 seconds
-        assertEquals("StarFan", JsonUtils.getString(top3.getAsJsonArray(ranking.getTop3Tag()).get(0).getAsJsonObject(), "mb_nick", ""));
+        assertEquals("first ranked in " + ranked, "StarFan",
+                JsonUtils.getString(ranked.get(0).getAsJsonObject(), "mb_nick", ""));
         // The array holds two entries: the member and one other ranked player.
-        assertEquals(2, top3.getAsJsonArray(ranking.getTop3Tag()).size());
+        assertEquals("entries in " + ranked, 2, ranked.size());
     }
 
     @Test
     public void emptyRankingShowsTheEmptyView() throws Exception {
         Intent rank = new Intent(app, ActQuizRank.class).putExtra("EXTRA_SEQ", 2);
         ActQuizRank ranking = Robolectric.buildActivity(ActQuizRank.class, rank).setup().get();
-        waitFor(() -> ranking.getBinding().tvEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ranking.getBinding().rvRank.getAdapter().getItemCount());
+        waitFor("the empty view", () -> "empty view visibility " + ranking.getBinding().tvEmpty.getVisibility(),
+                () -> ranking.getBinding().tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("ranking items", 0, ranking.getBinding().rvRank.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,7 +150,7 @@
         // without a group nothing is sent
         act.getBinding().submitButton.performClick();
         // The group was never set, so the first submit leaves it null.
-        assertEquals(null, act.getGroup());
+        assertEquals("group after a submit without one", null, act.getGroup());
         act.setGroup(JsonParser.parseString("{\"group_no\":1,\"group_name\":\"Stellar\"}").getAsJsonObject());
         act.setSelectedAnswer(2);
         act.getBinding().questionInput.setText("Who sings the highest notes?");
@@ -135,7 +161,8 @@
         act.getBinding().submitButton.performClick();
         // A null group and selected answer -1 show that the form was reset after a successful
         // send.
-        waitFor(() -> act.getGroup() == null && act.getSelectedAnswer() == -1);
-        assertEquals("", act.getBinding().questionInput.getText().toString());
+        waitFor("the form reset", () -> "group " + act.getGroup() + ", selected answer " + act.getSelectedAnswer(),
+                () -> act.getGroup() == null && act.getSelectedAnswer() == -1);
+        assertEquals("question after reset", "", act.getBinding().questionInput.getText().toString());
     }
 }
